The fire breath can only unroll leftward from a fixed right edge. A dragon facing the other way has no way to breathe, because the direction is baked into the movement, the drawing and the hit slices. I'd like an option, chosen when the breath is created, to make it unroll rightward from a fixed left edge.

In that mode the flame image and its hit slices should be mirrored, so the narrow mouth end stays at the start point. Existing one-argument construction must keep working and keep breathing leftward exactly as it does now.

Today the breath is built around one direction. `initialize` records `m_startRightX = m_XY.x` as the fixed right edge. `execute` subtracts `FIRE_SPEED` from `m_XY.x` while `m_drawCount` counts down from the image width. `drawGraphics` stretches source columns `m_drawCount` to `m_imageWH.width` into the span from the moving left edge to `m_startRightX`. `isHit` places the hit slices from `m_startRightX - m_imageWH.width`, the left end of the full image. The slice table is laid out for that orientation: index 0 is the narrow, 16-high slice at x 176, next to the mouth, and the slices grow to 96 high at x 0.

Nothing in the file can point the breath the other way. It cannot simply be placed further left and played as is, because it grows leftward from its start and its narrow end stays on the right. The fix has to teach movement, drawing and hit testing about a direction.

The direction is a fixed property of each breath, so it belongs in the constructor. The one-argument constructor is used by the dragon that creates it and by the test, which expects a leftward breath hitting at x 390 after 4 frames from x 400. So `FireBreathTask( int line_id)` stays and delegates with `this( line_id, false)`. A new `FireBreathTask( int line_id, boolean to_right)` takes over the body: the `super( line_id, 52)` call, the image, the status values and the slice table, and it also stores `m_toRight`. Java requires `this(...)` to come first, so the whole existing body moves into the two-argument form. The one-argument path then runs the same statements in the same order as before.

I considered a setter called after construction instead. But `initialize` fixes the hit origin and the start edge, and flipping direction halfway through the unroll would make no sense. A constructor argument keeps the direction fixed from the start, so I prefer it.

The field `m_startRightX` gets a wrong name once the fixed edge can be on the left. It is private and used only in this class, so I rename it to `m_startX` and comment that it is the mouth edge: the right edge when breathing left, the left edge when breathing right. `m_XY.x` keeps one meaning in both modes: the moving tip of the flame. `execute` adds `FIRE_SPEED` when `m_toRight` is true and subtracts it otherwise. `m_drawCount` still counts down by the same amount, so the revealed width after n frames is 8n either way. The linger phase driven by `m_existInterval` is untouched.

Drawing turns out nicely symmetric. `drawImage` maps source x1 to destination x1 and source x2 to destination x2. When the destination x coordinates are reversed, the image is mirrored horizontally. The file already uses that trick vertically: when `m_drawRotateY` is set, it swaps `down_y` and `up_y`.

So the call can stay exactly as it is, with destination x1 at the moving tip and destination x2 at `m_startX`. Breathing left, the tip is left of the start, so the revealed right part of the image is drawn unmirrored with its mouth end at the start. Breathing right, the tip is right of the start, so the same source columns come out mirrored. Source column `m_imageWH.width`, the mouth end, again lands on `m_startX`. The only changes are the rename and a comment explaining why this works in both directions.

Hit slices need real mirroring. I add a private `getHitRect( int i)`. Breathing left, it returns `m_hitRects[i]` as now. Breathing right, it returns a new rectangle at x `m_imageWH.width - x - width`, with the same y, width and height. That reflects the slice across the image width. Slice 0 keeps sitting next to the mouth, and the revealed slices stay the ones nearest the start point, which is what the `count` loops assume.

I mirror on demand rather than rewriting `m_hitRects` in place. `initialize` is documented to run once, but an in-place flip would silently double back if it ever ran twice. The cost is one small allocation per revealed slice in `isHit`, the same order as the `new Point` already made there on every iteration.

The slice origin also moves. A second helper, `getImageLeftX()`, returns the left end of the full image in world coordinates. That is `m_startX - m_imageWH.width` breathing left, which matches the current expression, and `m_startX` itself breathing right. `isHit` passes it as the origin point. `initialize` uses it for `m_hitOrigin.x`, still subtracting the view offset, so the debug outlines keep their current behaviour of being fixed in view coordinates at start. `drawHitRect` draws `getHitRect(i)` from `m_hitOrigin`, so the outlines match what `isHit` tests.

Here is a leftward example starting at x 400. After 4 frames `m_XY.x` is 368, `m_drawCount` is width minus 32, and count is 2. The slices are placed from `400 - m_imageWH.width`. The image is probably 192 wide, since the table's last slice ends at 176 + 16. In that case slice 0 covers world x 384 to 400, which is why the point at 390 hits. That path reads exactly as before.

Now the same start with `to_right` true. After 4 frames `m_XY.x` is 432, and the image is drawn mirrored between 432 and 400 on screen. The image's left end is 400, and slice 0 mirrors to x `m_imageWH.width - 192`, probably 0. So slice 0 covers 400 to 416 and slice 1 covers 416 to 432. A point at 410 with the same y should hit, and the point at 390 should now miss.

Some edge cases carry over unchanged. If the width is not a multiple of 8, `m_drawCount` ends below zero, and the source x1 goes negative in both directions, exactly as now. The integer division by 16 still reveals slices only once a full 16 pixels are out. Vertical mirroring via `m_drawRotateY` is independent of the horizontal direction and keeps toggling every frame. Only attack id 1 is tested in both modes.

The header comment and the slice table comment currently describe only the leftward case. I update both to state the default, the rightward option and the mirroring, so they stay true.

A test should pin both directions. The existing leftward case must still hit at 390 after 4 frames. A rightward breath from the same line must hit just right of its start, around 410, after 4 frames. It must miss at 390, left of the start, and miss beyond the revealed tip before further frames reveal more slices.

@@ -1,8 +1,10 @@
 /*
- * A breath of fire that unrolls leftward from a fixed right edge, then lingers and vanishes.
- * execute shifts the left edge by FIRE_SPEED each frame while m_drawCount counts the image width
+ * A breath of fire that unrolls from a fixed mouth edge, then lingers and vanishes.
+ * By default it unrolls leftward from a fixed right edge; the two-argument constructor can make it
+ * unroll rightward from a fixed left edge instead, with the image and hit slices mirrored.
+ * execute shifts the moving tip by FIRE_SPEED each frame while m_drawCount counts the image width
  * down to 0; after that, m_existInterval counts 30 frames to removal. drawGraphics stretches only
- * the revealed right-hand part of the image between the moving left edge and the fixed right edge.
+ * the revealed mouth-side part of the image between the moving tip and the fixed mouth edge.
  * isHit tests only the hit slices revealed so far, one per 16 revealed pixels.
  */
 import java.awt.Color;
@@ -15,10 +17,12 @@
 	private static int FIRE_SPEED	= 8;					//移動量
 
 	private int m_drawCount;
-	private int m_startRightX;
+	private int m_startX;									//固定された口側の端（左向きなら右端、右向きなら左端）
+	private boolean m_toRight;								//右向きに吐くか
 	/**
 	 * Twelve 16-wide slices; index 0 is the rightmost, at x 176 and 16 high, and heights grow to
-	 * 96 at x 0.
+	 * 96 at x 0. They are laid out for leftward breath; rightward breath mirrors them across the
+	 * image width so that slice 0 stays next to the mouth.
 	 */
 	private Rectangle[] m_hitRects		= new Rectangle[12];
 	private Point		m_hitOrigin;						//当たり判定初期座標
@@ -26,7 +30,13 @@
 
 	//コンストラクタ /////////////////////////////////////////////////////////////////////////////
 	FireBreathTask( int line_id){
+		this( line_id, false);
+	}
+
+	// to_right true makes the breath unroll rightward from its start position instead of leftward.
+	FireBreathTask( int line_id, boolean to_right){
 		super( line_id, 52);
+		m_toRight = to_right;
 		m_hitOrigin = new Point();
 
 		//初期設定
@@ -66,8 +76,8 @@
 		// m_drawCount starts at the full width, meaning nothing is revealed yet. m_hitOrigin is
 		// fixed in view coordinates at this moment, so the drawn outlines do not follow later
 		// scrolling.
-		m_startRightX = m_XY.x;
-		m_hitOrigin.x = m_XY.x - m_imageWH.width - God.m_spriteScreen.m_viewRect.x;
+		m_startX = m_XY.x;
+		m_hitOrigin.x = getImageLeftX() - God.m_spriteScreen.m_viewRect.x;
 		m_hitOrigin.y = m_XY.y - God.m_spriteScreen.m_viewRect.y;
 	}
 	
@@ -77,8 +87,13 @@
 
 		if( m_drawCount > 0){
 			// Both values move by 8, so after n frames 8n pixels are revealed; a width that is not
-			// a multiple of 8 leaves m_drawCount below zero.
-			m_XY.x -= FIRE_SPEED;
+			// a multiple of 8 leaves m_drawCount below zero. m_XY.x is the moving tip in either
+			// direction.
+			if( m_toRight == true){
+				m_XY.x += FIRE_SPEED;
+			}else{
+				m_XY.x -= FIRE_SPEED;
+			}
 			m_drawCount -= FIRE_SPEED;
 		}else{
 			m_existInterval--;
@@ -106,12 +121,13 @@
 			up_y = screenXY.y;
 		}
 		
-		// The destination spans from the current left edge to the fixed start edge, and the source
-		// spans from m_drawCount to the image width, so only the revealed right part is stretched
-		// in.
+		// The destination spans from the moving tip to the fixed start edge, and the source spans
+		// from m_drawCount to the image width, so only the revealed mouth-side part is stretched
+		// in. Breathing right, the tip lies right of the start edge, so the reversed destination
+		// mirrors the image horizontally and its mouth end still lands on the start edge.
 		God.m_backGraphics.drawImage( m_image,
 			screenXY.x,										down_y,
-			m_startRightX - God.m_spriteScreen.m_viewRect.x,	up_y,
+			m_startX - God.m_spriteScreen.m_viewRect.x,		up_y,
 			m_drawCount,									0,
 			m_imageWH.width,								m_imageWH.height,
 			God.m_component);
@@ -127,9 +143,10 @@
 
 		//当たり判定矩形
 		for( int i = 0; i < count; i++){
+			Rectangle hit_rect = getHitRect( i);
 			g.setColor( Color.GRAY);
-			g.drawRect( m_hitOrigin.x + m_hitRects[i].x, m_hitOrigin.y + m_hitRects[i].y, 
-				m_hitRects[i].width, m_hitRects[i].height);
+			g.drawRect( m_hitOrigin.x + hit_rect.x, m_hitOrigin.y + hit_rect.y, 
+				hit_rect.width, hit_rect.height);
 		}
 	}
 
@@ -145,12 +162,31 @@
 		int count = (m_imageWH.width - m_drawCount) / 16;
 
 		for( int i = 0; i < count; i++){
-			// Slices are placed from the left end of the full image, m_startRightX minus its
-			// width, not from the moving m_XY.x.
-			if( isHit( new Point( m_startRightX - m_imageWH.width, m_XY.y), m_hitRects[i], xy, rect) == true){
+			// Slices are placed from the left end of the full image, not from the moving m_XY.x.
+			if( isHit( new Point( getImageLeftX(), m_XY.y), getHitRect( i), xy, rect) == true){
 				return true;
 			}
 		}
 		return false;
 	}
+
+	//当たり判定矩形取得 /////////////////////////////////////////////////////////////////////////
+	// Returns slice i as laid out for the current direction; rightward breath mirrors it across
+	// the image width.
+	private Rectangle getHitRect( int i){
+		if( m_toRight == false){
+			return m_hitRects[i];
+		}
+		return new Rectangle( m_imageWH.width - m_hitRects[i].x - m_hitRects[i].width, m_hitRects[i].y,
+			m_hitRects[i].width, m_hitRects[i].height);
+	}
+
+	//画像左端座標取得 ///////////////////////////////////////////////////////////////////////////
+	// Left end of the full image in world coordinates; the hit slices are placed from here.
+	private int getImageLeftX(){
+		if( m_toRight == true){
+			return m_startX;
+		}
+		return m_startX - m_imageWH.width;
+	}
 }
